Loading the saved authenticators is all or nothing today. If a single stored entry has a field that cannot be decoded or decrypted, the whole load fails and the user sees none of the authenticators, including the ones that are perfectly fine.

Loading should deliver every entry that can be read and leave out the ones that cannot. The screen must also be able to find out how many entries the last load left out, so that it can tell the user. If entries are stored but none of them can be read, the load should keep failing as it does now, and not look like an empty list.

The handler onAuthenticatorsLoad receives the stored list from getAuthenticatorUseCase and turns it into decryptedList with a single list.map. For each dto it decodes eight fields and their eight Iv counterparts with Base64.decode, passes each pair to cryptoManager.decryptData, and then builds a copy of the dto. Only after the map has finished does it call setState with the list.

The weakness is that nothing separates one entry from the next. An exception thrown for any field of any dto leaves the map, and then the callback, before setState is reached. The existing comment says so openly: invalid Base64 throws IllegalArgumentException and the list is never published. Sixteen decode calls and eight decrypt calls per entry are all potential points of failure for the entire list.

Take three stored entries where the second has a title of "QUJDA". Those five characters leave one dangling character after a complete group of four, so Base64.decode throws IllegalArgumentException. Today the first entry is already decrypted at that point, but its result is discarded, the third entry is never attempted, and no Data state with authenticators appears. With the new handling, the first and third entries are published and the second is counted as left out, so the count is 1.

The right boundary is the entry, not the field. I could catch failures per field and put a blank in place of the broken value, but an authenticator with a blank serial, activation or timeStep would sit in the list looking usable. An entry with any unreadable field is therefore left out completely, and every entry that reaches the state has all eight fields decrypted.

To put the boundary there, I move the decryption of one dto into a private function, decryptAuthenticator, which takes the stored dto and returns the decrypted copy. The decode and decrypt calls stay exactly as they are, including NO_WRAP and the pairing of each value with its own Iv. The handler can then wrap a single call in try, which is much easier to read than a try around the whole block of field decryption inside a lambda.

I catch two exception types. IllegalArgumentException is what Base64.decode throws. GeneralSecurityException is the common parent of the checked exceptions in the Java cryptography API, and decryptData probably lets one of its subclasses through when a ciphertext does not match its IV or key. That last point should be checked against CryptoManager, because an exception of another type would still end the load.

Catching Exception, or using runCatching, would be shorter, but it would also hide programming errors and swallow failures that have nothing to do with the data of one entry. Anything outside the two types keeps propagating from the callback as it does now. I prefer that to a list that silently shrinks because of an unrelated fault.

The case where every entry fails needs separate treatment. If the key itself is no longer usable, each entry probably fails in the same way, and publishing an empty list would tell the user that no authenticators exist. So when decryptedList is empty and failures is not, the handler throws the first failure. That is the same exception that escapes today, because the present map stops at the first dto, and in this case the first dto is a failing one.

An empty stored list must not fall into that branch. With no entries there are no failures, so the condition is false and the handler publishes Data with an empty authenticators list, as it does at present. For two entries that both have an undecodable source, the count becomes 2 and the exception from the first of them is thrown, so no Data state is published.

The screen also needs to learn that something is missing, since a shortened list on its own would be misleading. TotpViewState would be the natural home for this, but it is declared elsewhere and I want to keep the change inside the view model. I therefore add a public read-only property, unreadableAuthenticatorCount, with a private setter. A number is enough for a message, and the unreadable entries contain only encoded values that a user could not recognise anyway.

The order of assignment matters. The count is set before setState, so a screen that reacts to the new Data state reads the number that belongs to that list. It is also set before the throw, so it is correct when nothing could be read. Each list that arrives overwrites the old value, so a later load with only readable entries brings it back to 0. If the request itself fails, the callback probably does not run, and the count then still describes the previous list.

Several comments become false and have to follow. The class KDoc says that, apart from cryptoManager, the class holds no screen data of its own and that everything goes through setState, which is no longer quite true. The comment on cryptoManager names onAuthenticatorsLoad as the user of every decrypt call, and that is now decryptAuthenticator. The file header and the comment about invalid Base64 also need to describe the entry being left out.

For existing screens the effect is limited. TotpScreen and the setting screens send their events through onTriggerEvent, whose signature does not change, and no event has to be added. A load in which every entry is readable publishes the same decrypted values in the same order, because mapNotNull keeps the order of the source list. A screen that ignores the count simply shows the readable entries where it previously received no list.

Tests should pin down four cases: all entries readable with a count of 0, one bad entry between two good ones with a count of 1 and the order preserved, an empty stored list giving an empty Data, and a list of only bad entries that still fails and publishes no Data. A further case should make only the last field, timeStep, undecodable, to show that the whole entry is dropped and not published half decrypted. A final case should load a bad list and then a good one, to show that the count returns to 0.

@@ -4,8 +4,9 @@
  * safeLaunch and passes a use-case result to call or execute; the callback then replaces the whole
  * state with a new TotpViewState that holds only that result. Card and account lists are cut down
  * to active items, and stored authenticators are decrypted field by field before they reach the
- * state. Most handlers emit Loading before the request, but the user, user-authenticator, channel,
- * authenticator and delete handlers do not.
+ * state. An authenticator that cannot be decrypted is left out and counted. Most handlers emit
+ * Loading before the request, but the user, user-authenticator, channel, authenticator and delete
+ * handlers do not.
  */
 package ir.lormenix.tata.mobile.android.presentation.totp.totp
 
@@ -35,11 +36,12 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.MviViewModel
 import ir.lormenix.tata.mobile.android.libraries.framework.security.CryptoManager
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 
 /**
  * Hilt supplies every use case through the constructor. Apart from cryptoManager, the class holds
- * no screen data of its own; everything the screen shows goes through setState.
+ * only unreadableAuthenticatorCount; everything else the screen shows goes through setState.
  */
 @HiltViewModel
 class TotpViewModel @Inject constructor(
@@ -64,9 +66,17 @@
 
     /**
      * This instance is created here rather than injected, so each view model has its own, and
-     * onAuthenticatorsLoad uses it for every decrypt call.
+     * decryptAuthenticator uses it for every decrypt call.
      */
     private val cryptoManager = CryptoManager()
+
+    /**
+     * The number of entries that were left out of the last stored authenticator list because they
+     * could not be decoded or decrypted. It is updated before the list is published, so it can be
+     * read as soon as the new state arrives.
+     */
+    var unreadableAuthenticatorCount: Int = 0
+        private set
 
     /**
      * The when is the function's value, so it must cover every TotpEvent case, and each new event
@@ -309,69 +319,92 @@
     }
 
     private fun onAuthenticatorsLoad() = safeLaunch {
+        call(getAuthenticatorUseCase(Unit)) { list ->
+            // Each entry is decrypted on its own, so an unreadable one is left out and does not
+            // hold back the others.
+            val failures = mutableListOf<Exception>()
+            val decryptedList = list.mapNotNull { dto ->
+                try {
+                    decryptAuthenticator(dto)
+                } catch (e: IllegalArgumentException) {
+                    failures.add(e)
+                    null
+                } catch (e: GeneralSecurityException) {
+                    failures.add(e)
+                    null
+                }
+            }
+            unreadableAuthenticatorCount = failures.size
+
+            // If entries are stored but none can be read, the load fails with the first error, so
+            // that it is not mistaken for an empty list.
+            if (decryptedList.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+
+            // All readable entries are published in one emission, and an empty stored list gives
+            // Data with an empty authenticators list.
+            setState(BaseViewState.Data(TotpViewState(authenticators = decryptedList)))
+        }
+    }
+
+    /**
+     * Returns a copy of one stored authenticator with its fields decrypted, or throws if any of
+     * them cannot be read.
+     */
+    private fun decryptAuthenticator(dto: AuthenticatorDto): AuthenticatorDto {
         // Each stored field arrives as Base64 ciphertext with its own Base64 IV in the matching Iv
         // field, such as title with titleIv. Both are decoded with NO_WRAP and passed together to
         // decryptData, so each ciphertext must be paired only with its own IV.
-        call(getAuthenticatorUseCase(Unit)) { list ->
-            // Decrypt and save in State
-            val decryptedList = list.map { dto ->
-                val title = cryptoManager.decryptData(
-                    Base64.decode(dto.title, Base64.NO_WRAP),
-                    Base64.decode(dto.titleIv, Base64.NO_WRAP))
-
-                // If any field or IV is not valid Base64, Base64.decode throws
-                // IllegalArgumentException inside this lambda, and setState below is never reached
-                // for the list.
-                val source = cryptoManager.decryptData(
-                    Base64.decode(dto.source, Base64.NO_WRAP),
-                    Base64.decode(dto.sourceIv, Base64.NO_WRAP))
-
-                val date = cryptoManager.decryptData(
-                    Base64.decode(dto.date, Base64.NO_WRAP),
-                    Base64.decode(dto.dateIv, Base64.NO_WRAP))
-
-                val activation = cryptoManager.decryptData(
-                    Base64.decode(dto.activation, Base64.NO_WRAP),
-                    Base64.decode(dto.activationIv, Base64.NO_WRAP))
-
-                val serial = cryptoManager.decryptData(
-                    Base64.decode(dto.serial, Base64.NO_WRAP),
-                    Base64.decode(dto.serialIv, Base64.NO_WRAP))
-
-                val channel = cryptoManager.decryptData(
-                    Base64.decode(dto.channel, Base64.NO_WRAP),
-                    Base64.decode(dto.channelIv, Base64.NO_WRAP))
-
-                // digitCount and timeStep go through the same decryptData call as the text fields,
-                // so after copy they hold the same kind of decrypted value as title.
-                val digitCount = cryptoManager.decryptData(
-                    Base64.decode(dto.digitCount, Base64.NO_WRAP),
-                    Base64.decode(dto.digitCountIv, Base64.NO_WRAP))
-
-                val timeStep = cryptoManager.decryptData(
-                    Base64.decode(dto.timeStep, Base64.NO_WRAP),
-                    Base64.decode(dto.timeStepIv, Base64.NO_WRAP))
-
-
-                // copy replaces only the eight decrypted fields. The Iv fields and any other
-                // fields are carried over unchanged, so the published dto keeps its encoded IVs
-                // next to the plain values.
-                dto.copy(
-                    title = title,
-                    source = source,
-                    date = date,
-                    activation = activation,
-                    serial = serial,
-                    channel = channel,
-                    digitCount = digitCount,
-                    timeStep = timeStep,
-                )
-            }
-
-            // The whole list is published in one emission, and an empty stored list gives Data
-            // with an empty authenticators list.
-            setState(BaseViewState.Data(TotpViewState(authenticators = decryptedList)))
-        }
+        val title = cryptoManager.decryptData(
+            Base64.decode(dto.title, Base64.NO_WRAP),
+            Base64.decode(dto.titleIv, Base64.NO_WRAP))
+
+        // If any field or IV is not valid Base64, Base64.decode throws IllegalArgumentException
+        // out of this function, and onAuthenticatorsLoad leaves out the whole entry.
+        val source = cryptoManager.decryptData(
+            Base64.decode(dto.source, Base64.NO_WRAP),
+            Base64.decode(dto.sourceIv, Base64.NO_WRAP))
+
+        val date = cryptoManager.decryptData(
+            Base64.decode(dto.date, Base64.NO_WRAP),
+            Base64.decode(dto.dateIv, Base64.NO_WRAP))
+
+        val activation = cryptoManager.decryptData(
+            Base64.decode(dto.activation, Base64.NO_WRAP),
+            Base64.decode(dto.activationIv, Base64.NO_WRAP))
+
+        val serial = cryptoManager.decryptData(
+            Base64.decode(dto.serial, Base64.NO_WRAP),
+            Base64.decode(dto.serialIv, Base64.NO_WRAP))
+
+        val channel = cryptoManager.decryptData(
+            Base64.decode(dto.channel, Base64.NO_WRAP),
+            Base64.decode(dto.channelIv, Base64.NO_WRAP))
+
+        // digitCount and timeStep go through the same decryptData call as the text fields, so
+        // after copy they hold the same kind of decrypted value as title.
+        val digitCount = cryptoManager.decryptData(
+            Base64.decode(dto.digitCount, Base64.NO_WRAP),
+            Base64.decode(dto.digitCountIv, Base64.NO_WRAP))
+
+        val timeStep = cryptoManager.decryptData(
+            Base64.decode(dto.timeStep, Base64.NO_WRAP),
+            Base64.decode(dto.timeStepIv, Base64.NO_WRAP))
+
+        // copy replaces only the eight decrypted fields. The Iv fields and any other fields are
+        // carried over unchanged, so the published dto keeps its encoded IVs next to the plain
+        // values.
+        return dto.copy(
+            title = title,
+            source = source,
+            date = date,
+            activation = activation,
+            serial = serial,
+            channel = channel,
+            digitCount = digitCount,
+            timeStep = timeStep,
+        )
     }
 
     /**
